Failed or incomplete file downloads are not handled cleanly. When the server answers with anything but HTTP 200, the partial ".download" file next to the target path stays on disk. A leftover from an interrupted run is reused as the target of the next transfer. When the finished file cannot be moved into place, the existing file at the download path is already gone, yet the request still completes with an empty, apparently successful response. A download should either end up at its path or be reported as failed with a null response, with no stray temporary files left behind.

Every RequestBaseFile that has a download path is fetched into a sibling file, the download path plus "." and the DownloadFilePathExtension constant. In sendNextRequest that file name is built inline and handed to the WebClient. In onWebClientCompleted the same name is built again. If the download path already exists, it is deleted, and the temporary file is renamed onto it. The request is then completed with a fresh FTResponse. The idea is sound: the real path is only touched after the transfer has finished. The edges around it are not handled, though.

The first gap is the failure branch. When getResponseCode is not 200, onWebClientCompleted calls requestDidComplete with null and returns, and the temporary file is never touched. Whatever the WebClient wrote before the server said no, such as a partial body or an error page, stays next to the target path. The sibling path is only cleaned up by a later rename. A resource that keeps failing therefore leaves its ".download" file behind indefinitely, and every failed resource adds one.

The second gap is the start of a transfer. sendNextRequest hands the temporary path to the WebClient without looking at what is already there. If the app was stopped in the middle of a download, the old partial file is still present when the request is queued again. Whether the WebClient truncates or appends is a property of that class. It probably overwrites, but nothing here guarantees it. Removing any stale temporary file before the new transfer begins makes the result independent of that detail and costs one delete.

The third gap is the worst. The success branch deletes the existing file at the download path before it knows whether the rename will succeed, and it ignores the boolean that renameTo returns. If the temporary file does not exist, the rename fails, and the previous good copy has already been deleted. That can happen when the server replies 200 with an empty body and the WebClient creates no file. The rename can also fail for another reason. Either way the request is still completed with new FTResponse(), which to any caller looks like a successful download. For a plain RequestResource, the consumer probably reads the empty response, with its default status code, as success and then finds no file.

Take a download path of /files/abc.png, whose temporary file is /files/abc.png.download. Suppose the server answers 404. Today the request gets a null response and /files/abc.png.download stays on disk. After the change it gets the same null response, and the temporary file is removed. Now suppose the server answers 200 but no temporary file exists. Today /files/abc.png is deleted if it was there, the rename fails silently, and the request completes with an empty FTResponse. After the change, /files/abc.png is left as it was and the request completes with null, the same outcome as any other failed transfer.

I keep the existing protocol untouched. The post data, the "Request" field, the modes, and the extension string all stay as they are. Only the local file handling around the transfer changes. The temporary file name is built in one small helper instead of twice. That way the start of the transfer, the cleanup after a failure, and the final move cannot drift apart. A second helper deletes the temporary file for a request, and it does nothing unless the request is a RequestBaseFile with a download path. Uploads without a download path pass their upload file straight to the WebClient, and that file must never be deleted.

A third helper performs the final move and reports whether it worked. It checks first that the temporary file exists. If it does not, it returns false without touching the download path, so an older good file survives a bad transfer. If the temporary file is there, it removes the existing target, because renameTo is not guaranteed to replace a file on every platform. It then tries the rename. If the rename fails, it falls back to copying the bytes with plain java.io streams and deletes the temporary file afterwards. If the copy fails too, it removes the half-written target, so the download path is either complete or absent, never truncated.

I considered simply checking the return value of renameTo and giving up when it is false. The temporary file sits in the same directory as the target, so the rename normally succeeds. When it does not, the bytes have still been transferred successfully. Dropping them would force the whole request to be repeated for a purely local problem, which a byte copy avoids. The copy reads into a fixed buffer until read returns -1 and closes both streams in their own try blocks, so a failing close on one cannot leave the other open. It needs FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, which are added next to the existing File import.

Another approach would be to keep the old target, rename it aside, and restore it when the new file cannot be placed. That brings a second temporary name and more failure paths for little gain. The caller is told through a null response that the download failed and will probably queue it again. Keeping the old file when no new data arrived covers the common case, and that happens before anything is deleted.

In onWebClientCompleted the non-200 branch now removes the temporary file before completing with null. The download branch calls the move helper and completes with null when it reports false, and otherwise with the empty FTResponse exactly as before. The message branch is unchanged, since plain messages never touch the file system. The method comment currently promises that the temporary file replaces any existing file, and it needs to describe the cleanup and the new failure outcome. The comment in sendNextRequest needs to mention the removal of a stale temporary file. A short comment on the extension constant now says what it is the suffix of, because three helpers use it.

RequestResources bundles go through the same path. After a successful move the zip lies at the download path with an empty FTResponse. requestDidComplete then unzips and deletes it and resolves the listed RequestResource entries as before. If the move fails, the bundle now gets a null response, so the existing check skips the unzip, and the listed entries are completed as 404 unless their files are already present. Before, the outcome for the entries was the same, but the bundle itself claimed success. The bundle is removed from the completed collection by observableCollectionDidAddObject anyway, so nothing downstream depends on that difference.

Progress reporting, the single-request-in-flight flag and the delayed send are not affected. The flag is still cleared only inside requestDidComplete, and every new branch ends in a call to it, so the queue cannot stall on a failed move. The helpers only read getDownloadPath on requests that are already known to be RequestBaseFile with a non-null download path, the same condition the existing code uses.

A test should pin down these cases. A non-200 reply leaves no ".download" file and gives a null response. A 200 reply with a written temporary file puts the content at the download path, leaves no temporary file, and gives a non-null response. A 200 reply with no temporary file leaves a pre-existing target intact and gives a null response. A stale temporary file present before sendNextRequest is gone once the new transfer starts.

@@ -47,11 +47,17 @@
 import jalredor.FTResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class WebHandler extends BaseHandler implements IWebClientListener, FTMessageConverterDataSource {
 	
 	// globals
+	// suffix of the temporary file a download is written to before it is moved to its path
 	private static final String DownloadFilePathExtension = "download";
 	
 	// members
@@ -96,6 +102,106 @@
 		
 		// base
 		super.dispose();
+	}
+	
+	/**
+	 * Returns the temporary file a download is written to. The transfer goes to the download path
+	 * plus .download, and the real path is only replaced once the transfer has finished.
+	 */
+	private File getDownloadTempFile(RequestBaseFile requestFile)
+	{
+		return new File(requestFile.getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension);
+	}
+	
+	/**
+	 * Removes the temporary file of a download, if there is one, so that a failed or aborted
+	 * transfer leaves nothing behind next to the download path. Requests without a download path
+	 * are left alone, so an upload file is never touched.
+	 */
+	private void deleteDownloadTempFile(FTRequest request)
+	{
+		// check
+		if((request instanceof RequestBaseFile) == false || ((RequestBaseFile)request).getDownloadPath() == null)
+			return;
+		
+		File tempFile = getDownloadTempFile((RequestBaseFile)request);
+		
+		if(tempFile.exists() == true)
+			tempFile.delete();
+	}
+	
+	/**
+	 * Moves a finished download from its temporary file to the download path. When the temporary
+	 * file is missing, the download path is left untouched and false is returned. Otherwise any
+	 * existing file at the download path is replaced; if renaming fails, the bytes are copied
+	 * instead and the temporary file is removed. If the copy fails too, nothing is left at the
+	 * download path and false is returned.
+	 */
+	private boolean commitDownloadFile(RequestBaseFile requestFile)
+	{
+		File tempFile = getDownloadTempFile(requestFile);
+		File downloadPath = requestFile.getDownloadPath();
+		
+		// check temporary file
+		if(tempFile.exists() == false)
+			return false;
+		
+		// replace existing file
+		if(downloadPath.exists() == true)
+			downloadPath.delete();
+		
+		// move
+		if(tempFile.renameTo(downloadPath) == true)
+			return true;
+		
+		// copy if the move failed
+		boolean isCopied = copyFile(tempFile, downloadPath);
+		
+		tempFile.delete();
+		
+		if(isCopied == false && downloadPath.exists() == true)
+			downloadPath.delete();
+		
+		return isCopied;
+	}
+	
+	/**
+	 * Copies the bytes of one file into another. Returns false if reading or writing fails.
+	 */
+	private boolean copyFile(File source, File destination)
+	{
+		InputStream input = null;
+		OutputStream output = null;
+		
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(destination);
+			
+			byte[] buffer = new byte[8192];
+			int length;
+			
+			while((length = input.read(buffer)) != -1)
+				output.write(buffer, 0, length);
+			
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				if(output != null)
+					output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -192,10 +298,15 @@
 		
 		if(isFileDownload == true)
 		{
-			// Downloads are written to the download path plus .download and renamed when the
-			// transfer completes, so the real path is replaced only after a finished transfer.
+			// Downloads are written to the download path plus .download and moved when the
+			// transfer completes, so the real path is replaced only after a finished transfer. A
+			// temporary file left by an earlier aborted transfer is removed first, so that the
+			// new transfer starts from an empty file.
 			if(((RequestBaseFile)request).getDownloadPath() != null)
-				webClient.setFile(new File(((RequestBaseFile)request).getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension));
+			{
+				deleteDownloadTempFile(request);
+				webClient.setFile(getDownloadTempFile((RequestBaseFile)request));
+			}
 			else
 				webClient.setFile(((RequestBaseFile)request).getUploadPath());
 		}
@@ -346,10 +457,12 @@
 	}
 
 	/**
-	 * Any HTTP status other than 200 completes the request with a null response. For downloads,
-	 * the temporary file replaces any existing file at the download path, and the response is an
-	 * empty FTResponse. For messages, the body is parsed, and anything that is not an FTResponse
-	 * becomes null.
+	 * Any HTTP status other than 200 completes the request with a null response, and for
+	 * downloads the partial temporary file is removed. For a successful download, the temporary
+	 * file replaces any existing file at the download path and the response is an empty
+	 * FTResponse; if the temporary file is missing or cannot be moved or copied into place, the
+	 * response is null instead. For messages, the body is parsed, and anything that is not an
+	 * FTResponse becomes null.
 	 */
 	@Override
 	public void onWebClientCompleted(WebClient webClient, String response)
@@ -360,6 +473,9 @@
 		// check web response
 		if(webClient.getResponseCode() != 200)
 		{
+			// remove partial download
+			deleteDownloadTempFile(request);
+			
 			// send complete
 			requestDidComplete(request, null);
 			return;
@@ -371,13 +487,13 @@
 			// get request
 			RequestBaseFile requestFile = (RequestBaseFile)request;
 			
-			// move request to complete
-			File path = new File(requestFile.getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension);
-			
-			if(requestFile.getDownloadPath().exists() == true)
-				requestFile.getDownloadPath().delete();
-			
-			path.renameTo(requestFile.getDownloadPath());
+			// move the finished download to its path; a download that cannot be put in place
+			// completes with a null response like any other failed transfer
+			if(commitDownloadFile(requestFile) == false)
+			{
+				requestDidComplete(request, null);
+				return;
+			}
 			
 			// request complete
 			requestDidComplete(request, new FTResponse());
